On the subject page's list, the goods can't be refreshed on their own. The only way to drop the current goods is to clear the whole list, and that throws away every header above the countdown too, so a caller that only wants different goods has to build and insert its headers again in the right order.

Let callers remove just the goods, or swap them for another set, while the headers and the countdown stay as they are. If the new set can't be turned into rows, the goods already listed should remain. Existing clearing and adding must keep working as today.

The list has three zones, and the class comment spells them out: headers in front, one time model that stays for the adapter's whole life, then goods rows after it. The operations don't match those zones. addHeader puts a model at index 0 and addGoods appends at the end, but the only removal is clear(), which empties models entirely and puts back mTimeLessModel alone. So a caller can grow the goods zone by itself but can never shrink it by itself.

Take a caller that adds header A, then header B, then goods g1 and g2. The list is B, A, time model, g1, g2. Now it wants to show g3 instead. Calling clear() and then addGoods with g3 leaves time model, g3, and both headers are gone. Skipping clear() leaves B, A, time model, g1, g2, g3, which still has the old goods. Neither is what the caller wants, and the workaround is to hold on to the headers outside the adapter and re-add them, remembering that each insertion goes to the front.

Changing clear() to keep headers would be the shortest route, but it is the wrong one. SubjectInfoActivity calls clear(), and also sets the countdown's visibility and title and passes the response's goods to addGoods. If it adds headers again on each load, which is probably so but would have to be checked, a clear() that kept them would show them twice. I therefore leave clear() doing exactly what it does and add two public methods beside it: clearGoods() and replaceGoods(). A short comment on clear() points to the narrower one, since the names are close enough to be confused.

For finding the goods I considered keeping a separate count or a second list of rows. Either would have to be kept in step in addGoods and in clear(), and a missed update would remove the wrong rows. The time model already marks the boundary and is always in the list, so clearGoods() removes from the end until it reaches mTimeLessModel. I compare by reference rather than searching with indexOf, because I want that exact instance and not whatever a model's equals might accept. Working backwards also means nothing has to shift as the rows go.

The boundary holds in the edge cases I care about. With no goods, the last element is the time model, so the loop ends at once and nothing is removed. With no headers, it stops at index 0. Hiding the countdown through setTimeLessVisible only calls hide() on the model and doesn't take it out of models, so a hidden countdown still serves as the boundary. The consequence to accept is that anything else placed after the time model would go as well; the class comment says only goods follow it, so that matches the layout.

replaceGoods() could simply call clearGoods() and then addGoods(), but that has an unpleasant failure mode. If the incoming list is null, the loop over it throws after the old rows have already gone. I'd rather build the new rows first and only then touch models. That is why the loop in addGoods moves into a private helper, createGoodsRows, which returns the rows, and both public methods append its result. The scene id and the login listener are then set in one place for both paths.

The helper collects into a List of EpoxyModel<?>, so adding a GoodsItemModel to it is the same kind of call that models accepts now, and it needs one import, ArrayList. For addGoods the outcome is unchanged: the same rows in the same order at the end, and still an exception for a null list. The listener rule in its comment still holds, and replaced rows take the listener held when replaceGoods() is called.

With the example above, replaceGoods() with g3 gives B, A, time model, g3. Passing an empty list gives B, A, time model, the same as clearGoods(). None of the list operations here tells the view that something changed, and the new ones follow suit; the caller probably refreshes the adapter after clear() and addGoods() and would do the same here, though that has to be checked when the first caller adopts them.

A test should pin down the order B, A, time model, g3 after a replacement, and that the time model is the same instance. It should also cover clearGoods() with no goods, with no headers and with the countdown hidden. Two more checks matter: replaceGoods(null) throws and leaves g1 and g2 in place, and clear() still reduces the list to the time model alone, so the existing contract is fixed alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Builds an Epoxy list for a subject's goods. One time model stays in the list for the adapter's
  * whole life: headers are inserted in front of it and goods rows follow after it. clear() removes
- * the headers as well and then re-adds the time model.
+ * the headers as well and then re-adds the time model; clearGoods() and replaceGoods() leave the
+ * headers and the time model alone and only touch the goods rows.
  */
 package com.solverel.ui.homepage.subject.adapter;
 
@@ -13,6 +14,7 @@
 import com.solverel.ui.homepage.subject.model.GoodsItemModel;
 import com.solverel.ui.homepage.subject.model.TimeLessModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectAdapter extends BaseEpoxyAdapter {
@@ -35,9 +37,35 @@
         models.add(0, epoxyModel);
     }
 
+    /**
+     * Removes headers and goods, leaving the time model alone in the list. Use clearGoods() to
+     * keep the headers.
+     */
     public void clear() {
         models.clear();
         models.add(mTimeLessModel);
+    }
+
+    /**
+     * Removes only the goods rows, which are all the models after the time model.
+     */
+    public void clearGoods() {
+        int last = models.size() - 1;
+        while (models.get(last) != mTimeLessModel) {
+            models.remove(last);
+            last--;
+        }
+    }
+
+    /**
+     * Swaps the goods rows for new ones and keeps the headers and the time model. The new rows are
+     * built first, so the current ones stay if that fails. As in addGoods, each new row copies the
+     * login listener held at this moment.
+     */
+    public void replaceGoods(List<GoodBean> goodBeanList) {
+        List<EpoxyModel<?>> rows = createGoodsRows(goodBeanList);
+        clearGoods();
+        models.addAll(rows);
     }
 
     public void setTimeLessVisible(boolean visible) {
@@ -57,12 +85,21 @@
      * must be called first; rows added earlier keep the listener they were given.
      */
     public void addGoods(List<GoodBean> goodBeanList) {
+        models.addAll(createGoodsRows(goodBeanList));
+    }
+
+    /**
+     * Builds the rows for the given goods without changing the adapter's list.
+     */
+    private List<EpoxyModel<?>> createGoodsRows(List<GoodBean> goodBeanList) {
+        List<EpoxyModel<?>> rows = new ArrayList<>();
         for (GoodBean item : goodBeanList) {
             GoodsItemModel model = new GoodsItemModel(item);
             model.sceneId = "20204";
             model.setLoginSeePriceEventListener(mLoginSeePriceEventListener);
-            models.add(model);
+            rows.add(model);
         }
+        return rows;
     }
 
 
